The cache-clearing test fills the cache folder with a hand-rolled try-with-resources around a FileOutputStream just to write one block of zero bytes. This is more ceremony than the setup needs. The file should be created and checked with the plain java.nio.file calls so the setup reads at a glance, while the test keeps asserting exactly what it does now.

In clearCacheEmptiesTheCacheFolders the cache file is a java.io.File built from getCacheDir() and "image.bin". It is filled by opening a FileOutputStream in a try-with-resources block and writing new byte[12800] inside it. Later the test checks cached.exists() after the clear-cache row is clicked. Three lines of stream handling carry a single write, and the comment explaining the 12.5KB figure sits inside the try block. It describes the size, not the stream. Files.write on a Path does the same open, write and close in one call.

I could keep the File and call Files.write(cached.toPath(), ...). That mixes both APIs, though, and leaves the final cached.exists() in the old style. It is cleaner to resolve the file as a Path from getCacheDir().toPath() once, write with Files.write and check with Files.exists. java.io.File and java.io.FileOutputStream then have no remaining use in this test class, so their imports give way to java.nio.file.Files and java.nio.file.Path. The Robolectric cache directory is an ordinary JVM directory, so the nio calls work there.

Files.write with no options creates the file or truncates an existing one, which matches what new FileOutputStream(file) does. A leftover file from an earlier run therefore still ends up exactly 12800 bytes. Files.exists follows symbolic links as File.exists does, so the assertFalse after clearing keeps its meaning. Nothing outside this test touches these imports.

The assertions stay as they are. With 12800 bytes written, the label still reads "12.5KB" before the click and "0K" after, and the file must still be gone. The explanatory comment moves out of the vanished try block to sit directly above the write, with the same wording.

@@ -36,8 +36,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** MainActivity's tabs: 消息, 客服 and 我的. */
 public class MainTabsTest extends ScreenTest {
@@ -133,16 +133,14 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 12800 bytes is 12.5 × 1024, so the cache label reads 12.5KB; once cleared, the file
-            // is gone and the label reads 0K.
-            out.write(new byte[12800]);
-        }
+        Path cached = RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve("image.bin");
+        // 12800 bytes is 12.5 × 1024, so the cache label reads 12.5KB; once cleared, the file is
+        // gone and the label reads 0K.
+        Files.write(cached, new byte[12800]);
         MineFragment mine = mine();
         assertEquals("12.5KB", mine.tv_cache.getText().toString());
         click(mine.getView().findViewById(R.id.ll_clearCache));
-        assertFalse(cached.exists());
+        assertFalse(Files.exists(cached));
         assertEquals("0K", mine.tv_cache.getText().toString());
     }
 
